When someone leaves the folder course screen partway through a directly played demo video and comes back, the video starts again from the beginning and plays even if they had paused it. It should carry on from where it was left, and stay paused if it was paused. A finished video should still start over, and a different video should begin at its start.

onPause releases the ExoPlayer and sets the player to null, keeping nothing about it. When the screen comes back, playVideoUrl builds a fresh player, sets playWhenReady to true and calls setMediaSource with false for the reset argument. That false asks the player to keep its current position, but a player built a few lines earlier has no position other than the start, so the viewer always loses their place. The hard-coded true also means a video the viewer had deliberately paused starts playing by itself.

Keeping the player alive across pauses would avoid the problem, but releasing it there is a deliberate choice, documented beside the method, and it frees the decoder while the screen is away. I would rather keep that lifecycle and remember two plain values just before the release: the current position and playWhenReady. The setMediaSource overload that takes a start position then puts the new player in the right place before prepare, with no separate seek.

The remembered values must not be consumed on first use. The comment on onResume says both it and onViewCreated start playback on first display, and the second call throws away the first player. If the view is rebuilt on the same fragment, both calls need the same position, so the values stay until the next pause overwrites them. They also have to belong to one video: if playVideoUrl receives a different url from last time, position and play state go back to zero and true. A video that has reached STATE_ENDED is a special case, since resuming there would show only its last frame, so its position is stored as zero and it plays again as it does now.

Take a viewer who leaves at 42000 ms while the video is playing. At present the new player starts at 0 and plays; with the change it starts at 42000 and plays. If they paused at 42000 first, today it starts at 0 and plays, whereas afterwards it sits at 42000 and waits for the play button. On first display nothing has been stored, so the start is 0 with playWhenReady true, the same outcome as today. When no ExoPlayer is held, onPause finds null and stores nothing.

The values live in the fragment instance only. FolderPagerAdapter creates the fragment with its plain constructor, so a newly created fragment begins at the start of the video, which seems fine for a demo. The comments on onResume and playVideoUrl speak of restarting or of playback starting as soon as the source is ready, so they need rewording. A test should pin down resuming while playing, resuming while paused, replay after the end, a changed url, and two playVideoUrl calls in a row keeping the same position.

@@ -94,6 +94,13 @@
      */
     private var player: ExoPlayer? = null
     /**
+     * How the ExoPlayer demo video was left at the last pause: its position and whether it was
+     * set to play. Both belong to resumeVideoUrl, and playVideoUrl resets them for any other url.
+     */
+    private var resumeVideoUrl: String? = null
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+    /**
      * Passed into DialogPaymentModel by showPaymentSheet and the add-to-cart path, so it must be
      * set before either builds its model.
      */
@@ -654,17 +661,23 @@
     }
 
     /**
-     * The ExoPlayer is released on every pause, and onResume builds a new one.
+     * The ExoPlayer is released on every pause, and onResume builds a new one. The position and
+     * play state are kept first, so that the new player can continue from there.
      */
     override fun onPause() {
         super.onPause()
 
+        player?.let {
+            // A finished video starts over next time instead of resuming at its last frame.
+            resumePositionMs = if (it.playbackState == ExoPlayer.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
         player?.release()
         player = null
     }
 
     /**
-     * Restarts the demo video after each pause, using the same YouTube-or-ExoPlayer test as
+     * Brings the demo video back after each pause, using the same YouTube-or-ExoPlayer test as
      * onViewCreated. On first display both methods start playback, and playVideoUrl releases the
      * earlier player so that only one is kept. onInitializedListener is only read when the YouTube
      * test passed, which is also the only case in which onViewCreated set it.
@@ -881,11 +894,16 @@
 
     /**
      * Always releases any previous player before building a new one, so repeated calls from
-     * onViewCreated and onResume do not leak players. playWhenReady is set before prepare, so
-     * playback starts as soon as the source is ready. The full-screen button is hidden whenever
-     * ExoPlayer is used.
+     * onViewCreated and onResume do not leak players. The same url continues as onPause left it,
+     * while a new url starts at the beginning and plays as soon as the source is ready. The
+     * full-screen button is hidden whenever ExoPlayer is used.
      */
     fun playVideoUrl(videoUrl: String?) {
+        if (videoUrl != resumeVideoUrl) {
+            resumeVideoUrl = videoUrl
+            resumePositionMs = 0L
+            resumePlaying = true
+        }
         player?.release()
 
         val newPlayer = ExoPlayer.Builder(requireContext()).build()
@@ -900,9 +918,9 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
             MediaItem.fromUri(uri)
         )
-        player!!.playWhenReady = true
+        player!!.playWhenReady = resumePlaying
         (binding.playerView as PlayerView).useController = true
-        player!!.setMediaSource(mediaSource, false)
+        player!!.setMediaSource(mediaSource, resumePositionMs)
         player!!.prepare()
         (binding.playerView as PlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         fullScreenButton.visibility = View.GONE
